The clock-in tests pass in cases they are meant to catch. The clock-in case accepts any dialog shown since the activity started, never checks that the user's row is absent before the click, and never checks that the clock-in is still there when the page is opened afresh. The recreation case only counts unhidden tabs, so a page that returns on the other event, or with an empty ranking, still passes. Tighten both cases so that they prove what they claim. Keep every existing check, and keep the waiting for a ready ranking page consistent across the tests.

The clock-in case waits for a visible relClockIn, clicks it, waits for relUserInfo to become visible, then checks that the entry is GONE and that the list of shown dialogs is not empty. Each step reads sensibly, but two of them only mean something if the state before the click is known, and nothing in the test records that state.

The dialog check is the clearest gap. ShadowDialog.getShownDialogs() holds every dialog shown so far in the test, not just those that follow the click. Suppose the page shows one dialog while it loads and clocking in shows none. The list then has one element, isEmpty() is false, and assertFalse passes although the confirmation never appeared. If I take the size before the click, that is 1, the size afterwards is still 1, and 1 > 1 fails as it should. With a working click the sizes are 1 and 2, and the check passes. Starting from no dialogs, the new comparison asks for at least one, which is exactly what the present check asks for, so nothing is loosened.

The row has the same weakness. Waiting for relUserInfo to be visible proves a change only if it was not visible before. I want an explicit check on that right after the page is ready. The entry and the row are meant to replace one another, so this should hold for any user who has not clocked in yet. If it ever fails, the later wait was proving nothing, and that is worth knowing.

The third gap is what happens after the page is gone. Every view the case inspects belongs to one binding, so a page that merely swaps two views locally, without the clock-in having reached the server, probably satisfies it. Opening a second ClockInActivity and waiting for the user's row there closes that hole, because the new page has to build its state from scratch. The entry must be GONE on that page too.

I considered making the second opening a test of its own, which would give it a clearer name. The trouble is that it would need another clock-in, and the existing case waits for the entry to be visible at the start. If the local server keeps a clock-in from one test to the next, whichever of the two runs second would wait for an entry that never comes. Continuing within the same test avoids any dependence on order. I also prefer a new activity to a recreation here, since at that point a dialog may still be up, and restoring it would mix a second concern into the case.

This does rest on the local server remembering the clock-in for the length of one test. That is probably so, as the ranking has to include the user once they have clocked in, but it still has to be checked. If the server does not keep it, the fix belongs there, not in a weaker assertion.

In the recreation case the loop counts ClockInTabFragment instances that are not hidden and expects exactly one. That says how many tabs survive, not which one, nor whether it contains anything. Take a page whose description begins with 早起 before recreation and 早睡 afterwards. One tab is unhidden in both, so shown is 1 and the test passes. An unhidden tab whose ranking never loads again gives the same 1.

The ranking's description is a good witness for both faults, because it names the event and carries the day count. I read it before recreation, wait for it to be non-empty afterwards, and compare the two strings. In the example above the texts differ and assertEquals reports both. With a ranking that stays empty, the wait for a non-zero length is never satisfied. Nobody clocks in between the two readings, so the count should not move. The tab count stays where it is and runs first, so a surplus tab is still reported as a wrong number, not as a puzzling text.

All this means waiting for a ready page in several more places. Two tests already spell out the same condition: the fragment is found, its binding is set, and one view is in the wanted state, with firstRanking called three times per poll. Copying that three times more would bury the one part that differs. I would put the shared part into a helper that takes the activity and a check on the binding, and returns the binding once the check holds. It looks the fragment up once per poll and keeps the look-up inside the polling, which matters because the tab, the page and its binding appear asynchronously.

For the check itself java.util.function.Predicate is enough; it needs one import and no new interface. The helper has to declare throws Exception, as the tests do, since they call await under that same clause. firstRanking keeps its contract, including null when there is no match, and the helper handles that null as the inline conditions do now.

The recreation case currently waits only until a ranking fragment exists. Waiting for its description is strictly stronger, because a description can only be read from a fragment that has been found and has a binding. The opening comment of the file also has to follow, as it lists what the tests cover and says how they reach the ranking page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ClockInActivity against the local server. They cover clocking in from the
- * ranking page, the ranking's description text, and how many tabs show after the activity is
- * recreated. Before each test MMKV is initialized and the server is started, since the activity
- * uses both. firstRanking finds the ranking page the tests act on by walking the visible tab
+ * ranking page and finding it kept on a page opened afterwards, the ranking's description text,
+ * and how many tabs show, and with which ranking, after the activity is recreated. Before each
+ * test MMKV is initialized and the server is started, since the activity uses both. awaitPage
+ * waits for the ranking page the tests act on; firstRanking finds it by walking the visible tab
  * fragments and their child fragments.
  */
 package com.lanberia.library_weather.wnl.module.clocked;
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import com.lanberia.library_weather.databinding.FragmentClockInPageBinding;
 import com.tencent.mmkv.MMKV;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +43,32 @@
     @Test
     public void clockingInShowsTheUserInTheRanking() throws Exception {
         ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        // firstRanking is re-run on every poll because the tab, the page and its binding appear
-        // asynchronously. A visible clock-in entry marks the page as ready.
-        await(() -> firstRanking(activity) != null && firstRanking(activity).getBinding() != null
-                && firstRanking(activity).getBinding().relClockIn.getVisibility() == View.VISIBLE);
-        FragmentClockInPageBinding page = firstRanking(activity).getBinding();
+        // A visible clock-in entry marks the page as ready.
+        FragmentClockInPageBinding page = awaitPage(activity,
+                binding -> binding.relClockIn.getVisibility() == View.VISIBLE);
+        // The row must not be there yet, or waiting for it after the click would prove nothing.
+        assertFalse(page.relUserInfo.getVisibility() == View.VISIBLE);
+        // The page may show dialogs of its own while it loads; only later ones count.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // After the click, the test expects the user's row to become visible, the entry to be GONE
-        // and at least one dialog to have been shown.
+        // and at least one further dialog to have been shown.
         page.relClockIn.performClick();
         await(() -> page.relUserInfo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.relClockIn.getVisibility());
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+
+        // The clock-in has to outlive the page it was made on. This stays in the same test, since
+        // a second test that clocks in could find the entry already gone.
+        ClockInActivity reopened = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        FragmentClockInPageBinding reopenedPage = awaitPage(reopened,
+                binding -> binding.relUserInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopenedPage.relClockIn.getVisibility());
     }
 
     @Test
     public void rankingShowsTheServersDescription() throws Exception {
         ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        await(() -> firstRanking(activity) != null && firstRanking(activity).getBinding() != null
-                && firstRanking(activity).getBinding().tvTopDesc.length() > 0);
-        FragmentClockInPageBinding page = firstRanking(activity).getBinding();
+        FragmentClockInPageBinding page = awaitPage(activity, binding -> binding.tvTopDesc.length() > 0);
         assertEquals(View.VISIBLE, page.tvTopDesc.getVisibility());
         String desc = page.tvTopDesc.getText().toString();
         // The pattern is 早 followed by 起 or 睡, then the fixed phrase, a decimal count and 天.
@@ -69,7 +78,9 @@
     @Test
     public void aRecreatedPageShowsOneTab() throws Exception {
         ActivityController<ClockInActivity> controller = Robolectric.buildActivity(ClockInActivity.class).setup();
-        await(() -> firstRanking(controller.get()) != null);
+        // The description names the event and the day count, so it tells which ranking is showing.
+        String descBefore = awaitPage(controller.get(), binding -> binding.tvTopDesc.length() > 0)
+                .tvTopDesc.getText().toString();
         // recreate destroys the activity and builds it again, restoring fragments from saved
         // state. The loop below then counts how many clock-in tabs are left unhidden.
         controller.recreate();
@@ -81,6 +92,24 @@
             if (tab instanceof ClockInTabFragment && !tab.isHidden()) shown++;
         }
         assertEquals(1, shown);
+        // The one tab left has to be the same event's, with its ranking filled in again.
+        FragmentClockInPageBinding recreatedPage = awaitPage(controller.get(),
+                binding -> binding.tvTopDesc.length() > 0);
+        assertEquals(descBefore, recreatedPage.tvTopDesc.getText().toString());
+    }
+
+    /**
+     * Waits until the activity's ranking page has a binding that passes the given check, and
+     * returns that binding. firstRanking is re-run on every poll because the tab, the page and its
+     * binding appear asynchronously.
+     */
+    private static FragmentClockInPageBinding awaitPage(ClockInActivity activity,
+            Predicate<FragmentClockInPageBinding> ready) throws Exception {
+        await(() -> {
+            ClockInRankingFragment ranking = firstRanking(activity);
+            return ranking != null && ranking.getBinding() != null && ready.test(ranking.getBinding());
+        });
+        return firstRanking(activity).getBinding();
     }
 
     /**
